On the fold screen, some back presses do nothing at all. If the current fragment takes no part in back handling and nothing is left to pop, the press is dropped. The same happens when there is no navigation controller, or when the fold browser should open but the fragment's controller cannot be found. That failed lookup can also leave a hidden fold browser on top after a switch to tablet mode.

Every back press that the fragment does not consume should navigate or close the screen. The fold browser should still open or be popped while the activity has a working controller.

The job of handleBackPress is to turn one press into one visible result. Its own comment in the tablet path states the rule: popBackStack returns false when nothing can be popped, so the activity finishes rather than leaving the press unanswered. The code keeps that rule in only some of its branches, and the gaps are what I want to close.

The first gap is the branch for a primary fragment that is not an ActionHost, which exists once for tablet mode and once for the sliding panel. Both copies fetch the controller, check it for null and call popBackStack, but they throw the boolean away. The comment above the tablet copy says the fragment may even be null and that this case lands here too, so the branch is reachable whenever nothing is primary.

The second gap is the missing controller. Where the result of popBackStack is checked, the condition is destination2 != null && !destination2.popBackStack(), and the panel path has the same shape with destination4. A null controller makes the whole condition false, so finish() is skipped. The stated rule covers an empty stack but not the case where there is no stack to ask.

The third gap is the fold browser. When an ActionHost has back disabled and no subclass handler applies, the code looks up the controller through NavHostFragment.findNavController and swallows any exception. The controller then stays null and no push happens, as the comment there admits. The user pressed back, the fragment declined it, and nothing follows.

Take a concrete press in tablet mode where the primary fragment is null and the controller has nothing to pop. Today null instanceof ActionHost is false, popBackStack returns false, the value is dropped and the method returns with the screen unchanged. Pressing again gives the same outcome. With the new lines popOrFinish sees the false and calls finish(), so the first press closes the screen.

A second example is on the panel path: isOverlayEnabled() is false, onBackPressed() is false, isBackEnabled() is false, hasCustomBackHandler() is false, and findNavController throws. Today controller ends as null and the press is lost. Under the new lines the lookup falls back to getNavController(). If that returns a controller, the fold browser is pushed with it; if it returns null, the activity finishes.

I prefer one small method for the pop over repairing each condition where it stands. There are four places that pop in answer to a press, and they have drifted apart precisely because each spells the rule out for itself. With popOrFinish the condition is written once, as controller == null || !controller.popBackStack(), and the comment explaining it moves next to it. The order of that test matters, since the null check has to come first.

For the fold browser I considered simply finishing when findNavController fails. That would answer the press, but it closes the screen in a situation where the activity may still hold a usable controller of its own, and the intended result is the browser. The current fragment comes from the child fragment manager of the navigation host, so getNavController() is probably the controller of that same host. That relationship still has to be checked in the base class, but the handler already relies on it when it pops on behalf of this fragment.

The same lookup, with the same swallowed exception, sits in updateWindowState. There a FoldBrowserFragment on top has hideBodyView() called first and is popped afterwards, but only if the controller was found. A failed lookup therefore leaves a browser with its body hidden still on the stack, and the next back press starts from that state. Using the shared lookup there gives the pop a second chance. I do not add a finish() in that place, because a change of window mode is not a request to leave.

The null check around the pop in updateWindowState stays, since the fallback can itself return null. I also keep the broad catch of Exception in the lookup. The existing comment names IllegalStateException as the expected one, but narrowing the catch would let other exceptions escape where they are absorbed today, and that is a separate decision.

Several outcomes must not move. A fragment whose onBackPressed() returns true still ends the handling. In tablet mode an ActionHost with back disabled still finishes directly. On the panel path hasCustomBackHandler() returning true still finishes without any lookup; I move that check into the method that opens the browser and keep it first. When the lookup succeeds, the push receives the same controller, class and FoldBrowserPush.INSTANCE as now.

The visible effect on callers is that handleBackPress can now finish the activity where it used to do nothing. StorageFileFragment calls it directly when its activity is a BaseFoldActivity, so its presses gain the same guarantee. The signature stays the same, and the new methods are private, so FoldMainActivity has nothing to adapt. The class description and the method's Javadoc should state the guarantee, because it is the part a later reader could break without noticing.

Tests should first pin down the pop: for a fragment that is not an ActionHost, and for none at all, a controller whose popBackStack returns false must lead to finish(), in tablet mode and on the panel path alike. A controller returning true must not finish. A null controller must finish, including for an ActionHost that declines the press with back enabled. Those cases cover both halves of the condition.

For the browser, the useful cases are a successful lookup that pushes, a throwing lookup with an activity controller that still pushes, and a throwing lookup without one that finishes. A further case should put a FoldBrowserFragment on top, make its lookup throw, enter tablet mode and expect a pop on the activity's controller. It is also worth asserting that finish() is not called there, since that separates a mode change from a back press.

@@ -5,7 +5,9 @@
  * updateWindowState, which picks one of four modes, moves the view model into it, records it under
  * getPageKey() and sets the app's privacy flag. Back presses go through backPressedCallback into
  * handleBackPress. Depending on tablet mode, the panel state and what an ActionHost fragment
- * answers, it pops the back stack, pushes the fold browser or finishes.
+ * answers, it pops the back stack, pushes the fold browser or finishes. It also finishes when
+ * there is nothing to pop or no controller to navigate with, so a press that the fragment does not
+ * consume always has a result.
  */
 package app.filelist;
 
@@ -83,31 +85,24 @@
     /**
      * In tablet mode the panel state is ignored. On other screens a closed panel makes back finish
      * at once. Otherwise, unless an overlay is active, an ActionHost fragment is asked first
-     * through onBackPressed, and a true return ends the handling.
+     * through onBackPressed, and a true return ends the handling. A press that is not consumed
+     * there always has a result: a pop, the fold browser or, when neither is possible, the end of
+     * the activity.
      */
     public final void handleBackPress() {
         if (DeviceHelper.INSTANCE.isTabletMode(this)) {
             // This may be null when no fragment is primary. Null is not an ActionHost, so that
-            // case falls to a plain popBackStack.
+            // case goes straight to the back stack.
             Fragment current = getNavHostFragment().getChildFragmentManager().getPrimaryNavigationFragment();
             if (!(current instanceof ActionHost)) {
-                NavController destination = getNavController();
-                if (destination != null) {
-                    destination.popBackStack();
-                }
+                popOrFinish();
             } else {
                 ActionHost actionHost = (ActionHost) current;
                 if (!actionHost.onBackPressed()) {
                     if (!actionHost.isBackEnabled()) {
                         finish();
                     } else {
-                        NavController destination2 = getNavController();
-                        // popBackStack returns false when nothing can be popped, so the activity
-                        // finishes rather than leaving the back press unanswered; the same rule
-                        // holds in the sliding-panel path below.
-                        if (destination2 != null && !destination2.popBackStack()) {
-                            finish();
-                        }
+                        popOrFinish();
                     }
                 }
             }
@@ -116,10 +111,7 @@
         } else {
             Fragment current2 = getNavHostFragment().getChildFragmentManager().getPrimaryNavigationFragment();
             if (!(current2 instanceof ActionHost)) {
-                NavController destination3 = getNavController();
-                if (destination3 != null) {
-                    destination3.popBackStack();
-                }
+                popOrFinish();
             } else {
                 ActionHost actionHost2 = (ActionHost) current2;
                 // An active overlay makes back close the whole activity before the fragment itself
@@ -127,34 +119,60 @@
                 if (!actionHost2.isOverlayEnabled()) {
                     if (!actionHost2.onBackPressed()) {
                         if (!actionHost2.isBackEnabled()) {
-                            // When back is disabled on the fragment, the fold browser is pushed
-                            // instead of finishing, unless a subclass handles back itself.
-                            if (!hasCustomBackHandler()) {
-                                NavController controller = null;
-                                try {
-                                    // findNavController throws IllegalStateException for a
-                                    // fragment outside a NavHostFragment. The exception is
-                                    // swallowed, leaving controller null, so no push happens.
-                                    controller = NavHostFragment.findNavController(current2);
-                                } catch (Exception e) {
-                                }
-                                if (controller != null) {
-                                    NavigationHelper.push(controller, Reflection.getOrCreateKotlinClass(FoldBrowserFragment.class), FoldBrowserPush.INSTANCE);
-                                }
-                            } else {
-                                finish();
-                            }
+                            openFoldBrowserOrFinish(current2);
                         } else {
-                            NavController destination4 = getNavController();
-                            if (destination4 != null && !destination4.popBackStack()) {
-                                finish();
-                            }
+                            popOrFinish();
                         }
                     }
                 } else {
                     finish();
                 }
             }
+        }
+    }
+
+    /**
+     * Answers a back press from the back stack. popBackStack returns false when nothing can be
+     * popped, and there may be no controller at all. In both cases the activity finishes rather
+     * than leaving the back press unanswered. The tablet path and the sliding-panel path share
+     * this rule.
+     */
+    private void popOrFinish() {
+        NavController controller = getNavController();
+        if (controller == null || !controller.popBackStack()) {
+            finish();
+        }
+    }
+
+    /**
+     * Answers a back press on the sliding-panel path for a fragment whose back is disabled. The
+     * fold browser is pushed instead of finishing, unless a subclass handles back itself or no
+     * controller is available for the push.
+     */
+    private void openFoldBrowserOrFinish(Fragment current) {
+        if (hasCustomBackHandler()) {
+            finish();
+            return;
+        }
+        NavController controller = findControllerFor(current);
+        if (controller == null) {
+            finish();
+            return;
+        }
+        NavigationHelper.push(controller, Reflection.getOrCreateKotlinClass(FoldBrowserFragment.class), FoldBrowserPush.INSTANCE);
+    }
+
+    /**
+     * Returns the controller that the fragment belongs to, or the activity's own controller when
+     * that lookup fails. The result is null only when the activity has no controller either.
+     */
+    private NavController findControllerFor(Fragment fragment) {
+        try {
+            return NavHostFragment.findNavController(fragment);
+        } catch (Exception e) {
+            // findNavController throws IllegalStateException for a fragment outside a
+            // NavHostFragment.
+            return getNavController();
         }
     }
 
@@ -206,11 +224,9 @@
             // tablet mode.
             if (current instanceof FoldBrowserFragment) {
                 ((FoldBrowserFragment) current).hideBodyView();
-                NavController destination = null;
-                try {
-                    destination = NavHostFragment.findNavController(current);
-                } catch (Exception e) {
-                }
+                // The body is already hidden, so a failed lookup on the fragment must not keep the
+                // browser on the stack while the activity still has a controller.
+                NavController destination = findControllerFor(current);
                 if (destination != null) {
                     destination.popBackStack();
                 }
